When a fence in the onboard fences response names no type, or one this SDK does not recognise, it is always read as a circle. If it actually carries polygon vertices, those are dropped and the app gets a circle with no position, which an update could then write back.

Such a fence should be read as the shape its own data describes, and stay a circle when the data does not clearly say polygon. A polygon's vertex count should also match the positions delivered with it, instead of repeating a disagreeing number from the response. Fences with a recognised type keep their shape.

The conversion of a fence from the response hangs on one comparison: toOnboardFence asks whether fenceType equals ApiFenceType.POLYGON, and everything else goes to the circle branch. The comment above it says so openly, a missing type included. For a fence that really is a circle this is harmless, but for a fence that is a polygon in all but its label it throws the shape away.

The missing label has two causes that look the same from here. The field can be absent from the JSON, or it can hold a value that none of the constants of ApiFenceType declares. Gson does not fail on an unrecognised enum value; it yields null. So the null case has to cover both, and by the time the model exists I cannot tell them apart. I do not need to, because the right answer is the same: look at what else the fence carries.

Take a fence with id 12, no type, no center, no radius and five complete positions. Under the present lines the comparison is false, so the result is a CircleOnboardFence with id 12, a GeoCoordinates whose latitude and longitude are both null, and a null radius. The five positions appear nowhere in the result. Under the new lines the same fence becomes a PolygonOnboardFence with a vertex count of 5 and all five positions converted in order.

The loss matters beyond display. The remote data source builds its update body by passing domain fences through ApiOnboardFence.fromOnboardFence, so an app that reads a fence, renames it and saves it hands back whatever shape the read produced. A polygon misread as a circle either goes out as a circle without a position or is probably turned away by the create conversion; I would have to check which. In both cases the vertices are already gone, so the read is the place to mend.

The second weakness sits in the polygon branch. The count is verticesCount when the response sends one, and the number of positions only as a fallback. A polygon declared with a count of 5 but delivered with four positions therefore reaches the app as count 5 beside a list of four, and code that walks the list by that count runs past its end. With the new lines the count is 4. The opposite direction, fromOnboardFence, already documents that it takes the count from the positions list, so both directions then agree.

The count sent by the server still has a use: when the positions are absent altogether, it is the only thing known about the outline, and I keep it. An empty list is different from an absent one. It is a delivered list with nothing in it, so its count is 0 even if the response claims something else. That is a visible difference from today, where the sent number wins, and it follows from the rule that the count matches the positions that come with it.

For the shape itself I want a rule that never overrules a recognised type. A fence marked CIRCLE stays a circle even if it also carries vertices, and one marked POLYGON stays a polygon even if its positions are missing. I could go further and distrust a type that the data contradicts, but the label is an explicit statement by the server, and second-guessing it would change results that are well defined today. Only the null case is open to interpretation.

In the null case I ask two questions. Does the fence describe a polygon, meaning at least three positions, each with latitude and longitude? And does it describe a circle, meaning a center with both coordinates and a radius above zero? It becomes a polygon only when the first holds and the second does not. When both hold the data is ambiguous, and the circle remains, which is what such a fence gives now. When neither holds it is a circle too, also as now.

The thresholds are deliberate. Two positions enclose no area, so a fence with two vertices and no type is not evidence of a polygon. The radius has to be above zero because a polygon may well arrive with a radius of 0 from a serializer that writes plain integers, and a zero radius is no circle worth keeping over a full set of vertices. A position with only one of its coordinates is not a place, so one such position is enough to keep the inference from firing.

That completeness check serves the inference only. For a fence declared POLYGON I could also drop incomplete positions, but that would quietly turn a damaged quadrilateral into a triangle, which could then be written back as if the user had drawn it. Converting every position as it stands, as the present map call does, leaves the damage where the app can notice it.

As for structure, the simplest step would be a longer condition in the existing if. I prefer to separate reading the shape from building the domain object. A small sealed type, ApiFenceGeometry, holds either a Circle with center and radius or a Polygon with count and vertices, and its companion makes the decision. Then toOnboardFence just picks the domain class, and the compiler checks that both shapes are handled. I make it internal because it is a step of the conversion and nothing for SDK users to depend on.

I do not add an unknown constant to ApiFenceType. Its toFenceType goes by constant name, so a constant with no counterpart in the domain enum would throw there, and Gson would not choose it for unrecognised text anyway without a custom adapter. Leaving the enum alone and documenting that null also stands for an unrecognised value is safer for everyone who already uses it.

The rest of the result keeps its rules. A missing id still becomes 0, operation is still null, the sync status goes through the same conversion, and a circle without a center still gets a GeoCoordinates with null latitude and longitude. The constructor of ApiOnboardFence and its serialized names are untouched, so nothing about the JSON changes; only the interpretation of a fence without a usable type, and the count of a polygon, differ. The comments that describe the old rule have to follow.

Tests should pin the decision as a table: null type with three complete positions gives a polygon; with two positions, or with one position lacking a longitude, a circle; with three positions plus a complete center and a radius of 200, a circle; with the same center and a radius of 0, a polygon. Declared types should be checked against contradicting data, and counts against a list of four with a sent 5, an empty list, and an absent list. One case should parse JSON with an unfamiliar fencetype text through Gson, since that is the path which turns it into null.

@@ -2,6 +2,7 @@
  * Gson models of the onboard fence and customer fence requests and responses, with the conversions
  * to and from the domain models. Fences pass through ApiOnboardFence and customer fences through
  * ApiCustomerFence. Enums cross between layers by constant name, and days by ordinal position.
+ * The shape of a received fence is settled by ApiFenceGeometry, from its type or else its data.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence.remoteData.model
 
@@ -21,6 +22,11 @@
 /** The onboard fences of a vehicle, as read and as changed (PUT names them by geofenceid). */
 data class ApiOnboardFences(@SerializedName("onboardfences") val onboardFences: List<ApiOnboardFence>?)
 
+/**
+ * One fence, with the fields of both shapes side by side: center and radiusInMeters describe a
+ * circle, verticesCount and verticesPositions a polygon. fenceType is null when the response names
+ * no type or one that ApiFenceType does not declare.
+ */
 data class ApiOnboardFence(
     @SerializedName("geofenceid") val geoFenceId: Int?,
     @SerializedName("name") val name: String?,
@@ -33,24 +39,26 @@
     @SerializedName("syncstatus") val syncStatus: ApiSyncStatus?
 ) {
     /**
-     * POLYGON builds a polygon fence; every other type, a missing one included, builds a circle. A
-     * missing id becomes 0, and operation is always null because the response carries none.
-     */
-    fun toOnboardFence(): OnboardFence = if (fenceType == ApiFenceType.POLYGON) {
-        // verticesCount falls back to the number of positions: a polygon with no count and 5
-        // positions gets 5.
-        PolygonOnboardFence(geoFenceId ?: 0, name, isActive, syncStatus.toSyncStatus(), null,
-            verticesCount ?: verticesPositions?.size, verticesPositions?.map { GeoCoordinates(it.latitude, it.longitude) })
-    } else {
-        // A missing center still yields a GeoCoordinates object, with null latitude and longitude.
-        CircleOnboardFence(geoFenceId ?: 0, name, isActive, syncStatus.toSyncStatus(), null,
-            GeoCoordinates(center?.latitude, center?.longitude), radiusInMeters)
+     * Builds the domain fence of the shape that ApiFenceGeometry reads from this fence. A missing
+     * id becomes 0, and operation is always null because the response carries none.
+     */
+    fun toOnboardFence(): OnboardFence {
+        val id = geoFenceId ?: 0
+        val status = syncStatus.toSyncStatus()
+        val geometry = ApiFenceGeometry.of(this)
+        return when (geometry) {
+            is ApiFenceGeometry.Polygon ->
+                PolygonOnboardFence(id, name, isActive, status, null, geometry.verticesCount, geometry.vertices)
+            is ApiFenceGeometry.Circle ->
+                CircleOnboardFence(id, name, isActive, status, null, geometry.center, geometry.radiusInMeters)
+        }
     }
 
     companion object {
         /**
          * Reuses the create conversion and returns null when that does. The result adds the domain
-         * geoFenceId, takes verticesCount from the positions list, and leaves syncStatus null.
+         * geoFenceId, takes verticesCount from the positions list, as toOnboardFence does when
+         * there is one, and leaves syncStatus null.
          */
         fun fromOnboardFence(fence: OnboardFence) = ApiCreateOnboardFence.fromOnboardFence(fence)?.let {
             ApiOnboardFence(fence.geoFenceId, it.name, it.isActive, it.center, it.fenceType, it.radiusInMeters,
@@ -59,6 +67,58 @@
     }
 }
 
+/**
+ * The shape of a received fence, with only the fields that belong to that shape. The fields may
+ * still be incomplete when the response is.
+ */
+internal sealed class ApiFenceGeometry {
+
+    data class Circle(val center: GeoCoordinates, val radiusInMeters: Int?) : ApiFenceGeometry()
+
+    data class Polygon(val verticesCount: Int?, val vertices: List<GeoCoordinates>?) : ApiFenceGeometry()
+
+    companion object {
+        // Fewer positions than this enclose no area.
+        private const val MIN_POLYGON_VERTICES = 3
+
+        /**
+         * A known type always decides. Without one the fence is a polygon if its positions describe
+         * one and its center and radius describe no circle; in every other case it is a circle.
+         */
+        fun of(fence: ApiOnboardFence): ApiFenceGeometry = when (fence.fenceType) {
+            ApiFenceType.CIRCLE -> circleOf(fence)
+            ApiFenceType.POLYGON -> polygonOf(fence)
+            null -> if (describesPolygon(fence) && !describesCircle(fence)) polygonOf(fence) else circleOf(fence)
+        }
+
+        // A missing center still yields a GeoCoordinates object, with null latitude and longitude.
+        private fun circleOf(fence: ApiOnboardFence) =
+            Circle(GeoCoordinates(fence.center?.latitude, fence.center?.longitude), fence.radiusInMeters)
+
+        // The positions give the count; the number in the response only stands in for a missing
+        // list. A polygon with 4 positions and a sent count of 5 gets 4.
+        private fun polygonOf(fence: ApiOnboardFence) = Polygon(
+            fence.verticesPositions?.size ?: fence.verticesCount,
+            fence.verticesPositions?.map { GeoCoordinates(it.latitude, it.longitude) }
+        )
+
+        private fun describesPolygon(fence: ApiOnboardFence): Boolean {
+            val positions = fence.verticesPositions.orEmpty()
+            return positions.size >= MIN_POLYGON_VERTICES && positions.all { isComplete(it) }
+        }
+
+        // A radius of 0 is no circle: it may accompany a polygon as a mere default.
+        private fun describesCircle(fence: ApiOnboardFence) =
+            isComplete(fence.center) && (fence.radiusInMeters ?: 0) > 0
+
+        private fun isComplete(position: ApiGeoCoordinates?) =
+            position != null && position.latitude != null && position.longitude != null
+    }
+}
+
+/**
+ * The fence types this SDK knows. Gson reads any other value as null, the same as a missing type.
+ */
 enum class ApiFenceType {
     @SerializedName("CIRCLE") CIRCLE,
     @SerializedName("POLYGON") POLYGON;
